Callers that open the location-then-scan flow get nothing back. It is always launched so that no result is delivered, so a screen cannot tell whether the user granted location and the scan started, or backed out or hit a location error. Deep links and the coupon and bonus screens may want to react differently, for example by staying put or offering another path. Callers should be able to ask for a result under their own request code. That result should say whether the scan was handed off and whether location failed. Existing callers must behave as they do today.

Today the activity launches ForceLocationActivity under request code 1122 in onCreate and decides everything in onActivityResult. If the reply matches 1122 and RESULT_OK, it sets pendingFinish and hands control to getSnapHelper().onScanRequested, whose callback finishes without animation. Any other reply shows a toast when the returned intent carries "error_key", then calls finish(). In neither branch does it call setResult, so the outcome stays inside this activity.

The entry point makes this worse. Companion.start always calls startActivityForResult with -1, and the comment above it says why: a negative code makes the call behave like startActivity, so the caller gets no result. There is no way to ask for one, so a caller such as the deep link router, which opens this flow when no location is detected, cannot learn whether the user ended up in the scan or gave up.

I want an opt-in way to get a result without touching the existing path. I will add an overload of Companion.start that takes a request code and keep the original one-argument version delegating to it with -1. A matching static start(Activity, int) sits beside the existing static start(Activity), because Kotlin callers already use both the static form and the companion field. The one-argument forms compile and run exactly as before. The comment about negative request codes stays with the one-argument method, where it still explains the -1.

For the result itself, the success branch calls setResult(Activity.RESULT_OK) right after setting pendingFinish and before onScanRequested. The result has to be set before either finish path runs: the callback's finishWithoutAnimation, or the one in onStop. Setting it first covers both. The failure branch builds a small intent, puts a boolean extra saying whether location failed, and calls setResult(Activity.RESULT_CANCELED, result) just before finish(). The boolean is the same hasError value the branch already computes for the toast, so toast and result always agree.

I considered passing the incoming data intent straight through with setResult. That would leak whatever ForceLocationActivity puts in it and tie callers to the "error_key" name. It also gives nothing when data is null, which is exactly the plain-cancel case. A dedicated public constant, EXTRA_LOCATION_ERROR, declared next to the companion field, is a stable contract that this class owns and documents. It is always present on a cancel result, false or true, so callers never need to check for its absence. I also considered adding the caller's request code as an extra on the launching intent. That is unnecessary, because the platform already routes the result to the caller's onActivityResult under the code it passed.

Two examples. A caller uses start(activity, 7) and the user grants location. ForceLocationActivity replies with 1122 and RESULT_OK. The scan is requested as today, and the caller later receives requestCode 7 with RESULT_OK. Under the present lines it could not ask at all, and with -1 it gets nothing. Now suppose the same caller, but ForceLocationActivity returns an intent carrying "error_key". The toast shows as it does today, and the caller receives requestCode 7, RESULT_CANCELED, and EXTRA_LOCATION_ERROR = true. A plain back press with null data gives RESULT_CANCELED and EXTRA_LOCATION_ERROR = false, with no toast. For a caller using the old start(activity), all of this is set but never delivered, because the launch code is -1.

There are edge cases. On recreation, onCreate skips the launch, and the earlier ForceLocationActivity still delivers its result here. setResult then works on the new instance, since the caller's request code belongs to the activity record and not the object. A caller that passes a negative code through the new overload simply gets today's behaviour. The overridePendingTransition(0, 0) call moves into the two-argument method, so both paths keep the instant transition. Very large request codes are probably rejected by the support library's activity base class, as they are elsewhere, and that stays the caller's concern.

The header comment describes the two branches and must now also say that each one reports its outcome to a caller that asked for a result, including the error flag. I will extend it, and put a short Javadoc on the new static start and on the constant so users know what the extra means. Nothing else in the file changes. The 1122 code, the toast text, pendingFinish handling and onStop stay as they are.

A test should start this activity for a result with a non-negative code and stub ForceLocationActivity's reply. RESULT_OK should yield RESULT_OK to the caller. A reply with "error_key" should yield RESULT_CANCELED with the extra true. A null-data cancel should yield RESULT_CANCELED with the extra false. It should also check that the one-argument start still launches with -1.

@@ -3,7 +3,9 @@
  * a RESULT_OK reply passes control to ScanNavigator.onScanRequested, whose callback finishes this
  * activity without animation. Any other reply finishes at once, showing a toast when the returned
  * intent carries the error extra. Once the scan is requested, pendingFinish also finishes the
- * activity in onStop.
+ * activity in onStop. A caller that starts this activity with a request code receives RESULT_OK
+ * once the scan is handed off, or RESULT_CANCELED with EXTRA_LOCATION_ERROR telling whether the
+ * location could not be determined.
  */
 package com.fendanix.android.ui.location;
 
@@ -22,6 +24,11 @@
 
 public final class SnapForceLocationActivity extends BaseActivity {
     public static final Companion companion = new Companion();
+    /**
+     * Boolean extra on a RESULT_CANCELED result: true when the location could not be determined,
+     * false when the user simply backed out.
+     */
+    public static final String EXTRA_LOCATION_ERROR = "location_error";
     public ScanNavigator snapHelper;
     private boolean pendingFinish;
 
@@ -32,6 +39,9 @@
         // else branch and finishes.
         if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
             this.pendingFinish = true;
+            // Report success before the scan takes over, so the result is set whichever path
+            // finishes this activity.
+            setResult(Activity.RESULT_OK);
             getSnapHelper().onScanRequested(this, () -> ContextExtensionsKt.finishWithoutAnimation(SnapForceLocationActivity.this));
         } else {
             boolean hasError = false;
@@ -41,6 +51,9 @@
             if (hasError) {
                 ContextExtensionsKt.showToast(this, R.string.permission_cant_get_location, false);
             }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOCATION_ERROR, hasError);
+            setResult(Activity.RESULT_CANCELED, result);
             finish();
         }
     }
@@ -69,6 +82,15 @@
         companion.start(activity);
     }
 
+    /**
+     * Like start(Activity), but reports back to the caller's onActivityResult under the given
+     * request code: RESULT_OK once the scan is handed off, RESULT_CANCELED otherwise, with
+     * EXTRA_LOCATION_ERROR telling whether the location could not be determined.
+     */
+    public static final void start(Activity activity, int requestCode) {
+        companion.start(activity, requestCode);
+    }
+
     public final ScanNavigator getSnapHelper() {
         return this.snapHelper;
     }
@@ -81,7 +103,11 @@
         public final void start(Activity activity) {
             // A negative request code makes startActivityForResult behave like startActivity, so
             // the caller gets no result back.
-            activity.startActivityForResult(new Intent(activity, SnapForceLocationActivity.class), -1);
+            start(activity, -1);
+        }
+
+        public final void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(new Intent(activity, SnapForceLocationActivity.class), requestCode);
             activity.overridePendingTransition(0, 0);
         }
     }
